The category screen shows the cached tab list first and then builds it again when the network list arrives. The second build appends a new set of pages to the pager instead of replacing the old ones. After that the pages no longer line up with the tabs. Swiping past the real categories, or resuming after the list has shrunk, can index past the end of the category list. The first page also loads twice even when nothing changed.

A fresh category list should replace the pages cleanly and start again from the first tab. A list identical to the one already shown should leave the screen alone. An empty list should not crash the screen.

The screen can build its tabs twice in one visit. initData reads the cached JSON and passes it to parseCategories. Then, because isLoaded is never set, it always starts the CategoryListTask3 request. That request's callback parses the file content again, through the same parseCategories. Each call ends in setCategories. setCategories clears and refills `categories` and re-initialises the column bar. It then only appends new XHomeViewNew instances to `views`, which is the list created once in initData. On the second pass setupAdapter sees an existing adapter and only calls refreshViews. So the adapter works from a list holding the old pages followed by the new ones.

The consequences follow directly from the indices. The pager's page positions no longer match positions in `categories`. When the user swipes, PageChangeListener calls showCategory with the pager index. showCategory does `categories.get(index)`, which throws once the index passes the end of the category list. currentPosition is also never reset when the list is replaced. onResume then reads `categories.get(currentPosition)`, which breaks if the new list is shorter than the old one.

Here is a concrete case. The cache holds three categories A, B and C, and the network returns the same three. Today `views` ends with six pages and `categories` with three. Page 0 of the first set and page 0 of the second set have each called loadData for A. Swiping to the fourth page calls showCategory(3) and fails. Now suppose the network returns only A and B while currentPosition is 2. The next onResume asks `categories.get(2)` and fails as well.

The most tempting fix is to clear `views` at the top of setCategories and keep calling refreshViews. I don't want to depend on that. PagerViewAdapter probably just notifies the pager that its data changed. Whether the pager then drops the pages it already instantiated depends on how that adapter reports item positions, which I would still have to check. It would also leave the pager sitting on whatever page it was on, even if that index no longer exists.

Binding a new adapter to the ViewPager is the well-defined way to swap the whole page set. On a pager that already has an adapter, setAdapter discards the old pages and moves the current item back to 0. So setupAdapter will build a fresh PagerViewAdapter each time it is given a new page list, and bind it. `views` will point to that new list, so the old adapter's list is never mutated behind its back. initData no longer needs to create `views` up front, so I drop that line and the comment that justified it.

Moving back to the first page on a rebuild matches what the column bar most likely does. setCategories calls initColumn with the new list, which probably shows the first tab as selected. That is also why I am not trying to keep the user's current tab across the rebuild. I have no call here that moves the column highlight, and a pager on one category with a tab bar on another would be worse. To keep onResume consistent with the pager, setCategories will set currentPosition back to 0 together with currentCategory.

Page building and page loading get their own small helpers. One helper creates one XHomeViewNew per category, in the same order as `categories`. The other loads the page at an index with that index's category. The loadData call for that category uses its catid, its slide catid and its parent name from full_path, plus the label. setCategories calls the loader for index 0, and showCategory calls it for the chosen index.

Both helper calls are equivalent to today's calls. In showCategory, currentCategory is `categories.get(index)` by the time loadData runs, so passing one category value for both arguments changes nothing. In setCategories, currentCategory is the first entry, so page 0 is loaded exactly as before. I leave onResume as it is. It still reads the page through adapter.getViewAt, and it now always finds an adapter and a position that belong to the current list.

The second improvement is skipping a rebuild when nothing changed. ReadFileCallBack passes the text of the cached category file to parseCategories. That text is very likely identical to the cache already parsed moments earlier in initData. In that case tearing down the pages only reloads the first page a second time and resets the bar. I will keep the content string that produced the current tabs in a new field. parseCategories returns early when it is given a non-null string equal to it. The field is recorded only after setCategories succeeds, so a failed or empty parse never blocks a later valid one.

The third point is the empty list. parseCategories checks only ObjTool.isNotNull on the parsed list. setCategories reads `this.categories.get(0)` straight away and says in its comment that the list must not be empty. An empty JSON array therefore clears `categories` and then throws. parseCategories will also require the list to be non-empty. In that case `categories` and the pages on screen stay untouched, which is better than clearing the tabs to nothing.

There are edge cases I have to get right. When there is no cache, the first and only build comes from the network. The comparison field is still empty and there is no adapter yet, so the path is the same as a first build from cache. If the network content differs from the cache, the comparison fails and a full rebuild happens. The pager returns to page 0 and only page 0 is loaded, exactly as on first show. A null content string skips the equality check, because the check is guarded by isNotNull. It then reaches the parser as it does today.

Nothing that callers rely on changes. PageChangeListener still calls showCategory(int), and that method still records the nav_click event with the same label built by buildPageTitle. ReadFileCallBack still calls parseCategories(String), which keeps its signature and its final modifier. ColumnItemSelectedListener still reads getSlideCatId(currentCategory). The request fields sent by loadCategories, the cache path and the tracked event names stay exactly as they are.

For the two examples above, the new code behaves as follows. With cache A, B, C and an identical network reply, the second parseCategories returns at once. The pager keeps three pages and the network reply does not load A a second time. With a network reply of A and B while the user is on C, the screen gets a new adapter over two pages, and the pager is back on page 0. currentPosition is 0 and currentCategory is A, so a later onResume reloads A instead of indexing position 2.

A test should check several things. Parsing the same content twice leaves the page count equal to the category count and does not reset the adapter. Parsing a shorter list while on a later position leaves currentPosition at 0 and the pager's item count equal to the new list size. Parsing "[]" after a valid list keeps the previous categories and pages. Finally, a test should check that showCategory still loads the page at the given index and tracks the title joined with an underscore.

I also need to adjust the comments these changes touch. setupAdapter's comment claims the adapter is made once and then only refreshed, which will no longer be true. initData's remark about `views` existing before parsing goes away with the line it explained. The header at the top of the file gains one sentence saying that a later list replaces the earlier pages and starts from the first tab, unless it is identical or empty.

@@ -4,6 +4,8 @@
  * AppConstants.mainColumnPath plus catId. Then, while isLoaded is false, it starts a
  * CategoryListTask3 request whose callback is netCallBack. setCategories copies the parsed list,
  * builds the column bar and one page view per category, and loads only the first page.
+ * A later list replaces the pages built for an earlier one and starts again from the first tab;
+ * a list identical to the one on screen, or an empty one, leaves the screen as it is.
  * showCategory loads a chosen page's data and records a nav_click event for it. categories,
  * currentCategory, currentPosition, views and adapter are shared by these steps and by onResume.
  */
@@ -41,6 +43,8 @@
 	boolean isLoaded = false;
 	String catId = "";
 	String cacheContent = "";
+	// The category JSON that the tabs and pages on screen were built from.
+	String shownContent = "";
 	String title = "";
 	
 	int currentPosition = 0;
@@ -73,9 +77,7 @@
 	void showCategory(int index){
 		currentPosition = index;
 		currentCategory = categories.get(index);
-		XHomeViewNew xHomeView = (XHomeViewNew)adapter.getViewAt(index);
-		XHomeViewNew homeView = xHomeView;
-		homeView.loadData(categories.get(index).getCatid(),getSlideCatId(currentCategory) , StringTool.getParentCatName(currentCategory.getFull_path()), label,"");
+		loadPage(index);
 
 		onClickInfo.setLabel(buildPageTitle(currentCategory.getCatname()));
 		EventTracker.getInstance().onEvent(context,buildPageTitle(currentCategory.getCatname()),"nav_click",JSONArray.toJSONString(onClickInfo));			
@@ -85,25 +87,49 @@
 		this.categories.addAll(categories);
 
 		// Reads the first entry straight away, so the list passed in must not be empty.
+		// A rebuild starts again from the first category, so a position kept from an earlier
+		// list can never point past the end of this one.
+		currentPosition = 0;
 		currentCategory = this.categories.get(0);
 		columnView.initColumn(this.categories,30,new ColumnItemSelectedListener(this));
 		
+		setupAdapter(buildPages());
+		// Only the first page fetches data here; other pages load when showCategory is called
+		// for their index.
+		loadPage(0);
+	}
+	/**
+	 * Creates one new XHomeViewNew per entry of categories, in the same order. Pages built for an
+	 * earlier list are never reused, because their positions need not match the new list.
+	 */
+	private List<View> buildPages(){
+		List<View> pages = new ArrayList<View>();
 		for (int i = 0; i < this.categories.size(); i++) {
-			XHomeViewNew xHomeView = new XHomeViewNew(context);
-			// Only the first page fetches data here; other pages load when showCategory is called
-			// for their index.
-			if(i==0){
-				xHomeView.loadData(this.categories.get(i).getCatid(),getSlideCatId(currentCategory) , StringTool.getParentCatName(currentCategory.getFull_path()), label,"");
-			}
-			views.add(xHomeView);
-		}
-		setupAdapter();
+			pages.add(new XHomeViewNew(context));
+		}
+		return pages;
+	}
+	/**
+	 * Loads the page at index with the category at the same index. index must be a valid
+	 * position in categories, and the adapter must already hold the pages built for them.
+	 */
+	private void loadPage(int index){
+		CategoryStruct category = categories.get(index);
+		XHomeViewNew homeView = (XHomeViewNew)adapter.getViewAt(index);
+		homeView.loadData(category.getCatid(),getSlideCatId(category) , StringTool.getParentCatName(category.getFull_path()), label,"");
 	}
 	final void parseCategories(String content) {
+		// The network reply is often the same JSON as the cache shown a moment ago; rebuilding
+		// then would only reset the tabs and load the first page a second time.
+		if (ObjTool.isNotNull(content) && content.equals(shownContent)) {
+			return;
+		}
 		CategoryListTask3 prog = new CategoryListTask3();
 		List<CategoryStruct> categories = prog.parseCategories(content);
-		if (ObjTool.isNotNull(categories)) {
+		// An empty list keeps what is on screen, since setCategories needs a first entry.
+		if (ObjTool.isNotNull(categories) && !categories.isEmpty()) {
 			setCategories(categories);
+			shownContent = content;
 		}
 	}	
 	/**
@@ -154,15 +180,13 @@
 		new CategoryListTask3(
 				netCallBack).execute(catId,"catid,catname,child,description,image,itv_setting,itv_other,full_path");
 	}
-	private void setupAdapter(){
-		// The adapter is made once and bound to the pager; later calls only ask it to refresh from
-		// the shared views list.
-		if(adapter == null){
-			adapter = new PagerViewAdapter(views);
-			viewPager.setAdapter(adapter);
-		}else {
-			adapter.refreshViews();
-		}
+	private void setupAdapter(List<View> pages){
+		// Every page list gets its own adapter. Binding a new adapter makes the pager drop the
+		// pages of the previous list and return to its first page, without relying on how the
+		// old adapter would react to its list being changed.
+		views = pages;
+		adapter = new PagerViewAdapter(views);
+		viewPager.setAdapter(adapter);
 	}
 	@Override
 	public void initViews() {
@@ -177,9 +201,6 @@
 
 		headerHolder.headLeftTv.setVisibility(View.VISIBLE);
 		headerHolder.headTitleTv.setText(title);
-		// views must exist before parseCategories, since setCategories appends the page views to
-		// it.
-		views = new ArrayList<View>();
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		
 		cacheContent = FileTool.readFile(AppConstants.mainColumnPath + catId);
